On the base-data business-model tree, effecting a batch of logic entities fails as soon as one selected entity is already effective. The user gets a single notice, nothing is effected, and the user is not told which rows caused it. They then have to find and deselect those rows by hand. A mixed selection should instead offer to skip the already effective entities: name them by number, say how many will still be effected, and on confirmation effect only the rest. If every selected entity is already effective, the current notice should stay.

Today `baseDataEffect` runs after the user has confirmed the first "effect" dialog. It queries the selected logic entities with the fields `cusstatus,isv,bizobj,number`. It then loops over them and, if any has `cusstatus` equal to "1", shows `BizModelMsgEnum.HAS_EFFECT` and returns. It never calls `bizModelManageDomainService.batchEffect`, and the `refresh` invocation at the end of the method never runs. One effective row in a selection of twenty blocks the other nineteen. The notice is a fixed text, so the user does not learn which row caused the block.

Rejecting the whole batch is not the fix I want. The all-or-nothing rule looks like caution about sending already effective entities to the batch call. Dropping it silently would change what the user agreed to in the first dialog. So I keep the caution, make it explicit, and let the user decide. The selection is split into entities that are already effective and entities that are still pending. If some are effective and some are pending, a second confirm dialog lists the effective numbers and the count that will still be effected. Only the pending ones go to `batchEffect`, and only after the user says yes. If nothing is pending, the old `HAS_EFFECT` tip is shown as before. A selection with no effective entities goes straight to the batch call with no extra dialog.

The second dialog needs its own callback id, because `confirmCallBack` dispatches on `getCallBackId()` and already handles "effect". I add a private constant `EFFECT_SKIP_CALLBACK` with the value "effect_skip" and a branch for it beside the "effect" branch. A callback listener does not carry any payload. The "effect" branch re-reads the grid selection when its dialog closes, and I could do the same here. But the selection could change while the dialog is open, and I want to act on exactly the entities the message named. So the pending ids go into the page cache under `EFFECT_PENDING_IDS`, joined with commas. The callback reads them back with `Splitter` and converts each with `ConvertUtils.toLong`, the same way `treeNodeClick` converts its node id segment. Joining needs Guava's `Joiner`, a new import from the library the file already uses for `Splitter`, `Lists` and `Maps`. A plain comma list of longs is enough, so I do not need JSON through `SerializationUtils`.

The cache entry is removed as soon as the callback reads it, whatever the answer. A Cancel does not leave stale ids for a later click. If the cache is empty or null, for example after an unexpected second close, the branch does nothing.

Between the dialog opening and the user clicking OK, another session might effect some of the pending entities. So the callback does not trust the cached list blindly. A new method, `effectPending`, re-queries the ids with the same field list and filters out any that now have `cusstatus` "1". If nothing is left, it shows `HAS_EFFECT` and stops. This filtering is silent, because the user has already agreed to skip effective ones. The check for "1" appears in two places now, so I put it in a small `isEffected` helper.

The second half of the old `baseDataEffect` moves into `doEffect(DynamicObject[])` unchanged. That half starts at the `batchEffect` call and covers the success notice, the all-failed error, the partial-failure message built from `ERROR_DEP_ERROR` and `getErrorMessage`, and the final `refresh`. Both paths call `doEffect`: the direct path with no effective entities, and the confirmed skip path. The counts in the partial-failure message now come from the array actually sent, which is what `sumSize` should mean. The comment that described them as "selected" becomes "sent" so it stays true.

To name the skipped entities I add `joinNumbers`, which joins their `number` values with "、". That is the separator `getErrorMessage` already uses, so the two messages look alike. I use `Joiner` and leave `getErrorMessage` as it is. Its substring trimming fails on an empty builder, and it is only reached in the failure branch. Rewriting it is not part of this feature.

The dialog text comes from `ResManager.loadKDString`, the same way the first confirm's text does. It uses a new resource key, "BdModeTreePlugin_2", in the same "hdtc-hrbm-formplugin" project. The text has a `%s` placeholder for the numbers and a `%d` placeholder for the pending count. It is formatted with `String.format(Locale.ROOT, …)`, as the existing partial-failure message is. I do not add an entry to `BizModelMsgEnum`, which lives elsewhere.

Take a selection of A01 with `cusstatus` "1" and A02 and A03 with some other status. Today the loop reaches A01, shows `HAS_EFFECT` and returns, and none of the three is effected. With the change, A02 and A03 are pending and A01 is listed. The page cache gets the ids of A02 and A03 joined by a comma. The user sees a confirm saying A01 is already effective and will be skipped, and asking whether to effect the other 2. On Yes, A02 and A03 are re-queried, both are still pending, and `doEffect` sends exactly those two. If A03 then fails, the message is formatted with 2, 1, 1 and "A03", and `refresh` runs. On Cancel, the cache entry is cleared, nothing is sent, and no refresh happens, the same as the old rejection.

Now take a selection of only A01. The pending list is empty, so the `HAS_EFFECT` tip appears, exactly as today, with no second dialog and no refresh. A selection of only A02 and A03 skips the dialog and goes to `doEffect` with the full queried array. Apart from the helper split, that is the same call as today.

`beforeDoOperation` needs no change. It still cancels the "effect" operation in every case and opens the first confirm. Its comment about the real work happening in `confirmCallBack` stays true: the work now happens in one of two callback branches. The file header says the effect runs only after the user confirms the dialog. I extend that sentence to mention the possible second dialog, so a reader is not surprised by it.

Things a test should pin down. A mixed selection must not call `batchEffect` before the second confirm, and on Yes it must pass only the pending entities. An all-effective selection must keep the old tip and make no call. Cancel on the second dialog must clear the cache key and trigger no refresh. An entity that becomes effective between the dialog and the answer must be dropped by the re-query. The partial-failure counts must reflect the sent entities, not the original selection. The skipped numbers in the message must follow query order and use the "、" separator.

The change stays inside the effect flow. The add, copy, export and hyperlink paths, `getSelectTreeId`, `getCusMap` and the grid handling are untouched. The only outward differences are the new dialog and the resource key behind its text.

@@ -3,11 +3,13 @@
  * tree, caches it as JSON and refreshes on the first cloud node, and a tree click binds the grid
  * again for the clicked node. The grid rows are logic entities, and the grid is swapped for one
  * that reports hyperlink clicks. The "effect" operation is always cancelled at the
- * before-operation step and only runs after the user confirms the dialog. Add, copy and hyperlink
+ * before-operation step and only runs after the user confirms the dialog; when part of the
+ * selection is already effective, a second dialog offers to skip those entities. Add, copy and hyperlink
  * clicks each open the logic entity display form with a parameter map built here.
  */
 package kd.hdtc.hrbm.formplugin.web.tree;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -66,6 +68,13 @@
     private final IBizModelManageDomainService bizModelManageDomainService = ServiceFactory.getService(IBizModelManageDomainService.class);
     private final ILogicEntityDomainService logicEntityDomainService = ServiceFactory.getService(ILogicEntityDomainService.class);
 
+    /**
+     * Callback id of the second confirm that offers to skip already effective entities, and the
+     * page cache key holding the ids still to be effected while that dialog is open.
+     */
+    private static final String EFFECT_SKIP_CALLBACK = "effect_skip";
+    private static final String EFFECT_PENDING_IDS = "effect_pending_ids";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -167,6 +176,17 @@
                     this.baseDataEffect(idList);
                 }
             }
+        } else if (EFFECT_SKIP_CALLBACK.equals(callBackId)) {
+            // The cached ids are dropped whatever the answer, so a later effect starts clean.
+            String pendingIds = this.getView().getPageCache().get(EFFECT_PENDING_IDS);
+            this.getView().getPageCache().remove(EFFECT_PENDING_IDS);
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && pendingIds != null && !pendingIds.isEmpty()) {
+                List<Long> idList = Lists.newArrayList();
+                for (String pendingId : Splitter.on(",").omitEmptyStrings().split(pendingIds)) {
+                    idList.add(ConvertUtils.toLong(pendingId));
+                }
+                this.effectPending(idList);
+            }
         }
 
     }
@@ -175,14 +195,56 @@
         // Loads only the fields used below: cusstatus for the pre-check and number for the error
         // text, plus the isv and bizobj fields for the batch call.
         DynamicObject[] logicEntities = this.logicEntityEntityService.query("cusstatus,isv,bizobj,number", idList.toArray(new Long[0]));
-        // The whole batch is rejected if any entity already has cusstatus "1"; in that case
-        // nothing is sent and no refresh happens.
+        // Entities already at cusstatus "1" are split off; only the rest can be sent to the batch call.
+        List<DynamicObject> effected = Lists.newArrayList();
+        List<DynamicObject> pending = Lists.newArrayList();
         for (DynamicObject logicEntity : logicEntities) {
-            if (HRStringUtils.equals(logicEntity.getString("cusstatus"), "1")) {
-                this.getView().showTipNotification(BizModelMsgEnum.HAS_EFFECT.get());
-                return;
-            }
-        }
+            if (this.isEffected(logicEntity)) {
+                effected.add(logicEntity);
+            } else {
+                pending.add(logicEntity);
+            }
+        }
+        // Nothing left to effect: same tip as before, nothing is sent and no refresh happens.
+        if (pending.isEmpty()) {
+            this.getView().showTipNotification(BizModelMsgEnum.HAS_EFFECT.get());
+            return;
+        }
+        // A mixed selection asks the user whether to skip the effective ones; the pending ids wait
+        // in the page cache until that dialog closes.
+        if (!effected.isEmpty()) {
+            List<Long> pendingIds = Lists.newArrayListWithExpectedSize(pending.size());
+            for (DynamicObject pendingEntity : pending) {
+                pendingIds.add(pendingEntity.getLong("id"));
+            }
+            this.getView().getPageCache().put(EFFECT_PENDING_IDS, Joiner.on(",").join(pendingIds));
+            String message = String.format(Locale.ROOT, ResManager.loadKDString("以下业务模型已生效，将被跳过：%s。是否继续生效其余%d条数据？", "BdModeTreePlugin_2", "hdtc-hrbm-formplugin", new Object[0]), this.joinNumbers(effected), pending.size());
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(EFFECT_SKIP_CALLBACK, this));
+            return;
+        }
+        this.doEffect(logicEntities);
+    }
+
+    /**
+     * Effects the ids confirmed in the skip dialog, dropping any that became effective while the
+     * dialog was open.
+     */
+    private void effectPending(List<Long> idList) {
+        DynamicObject[] logicEntities = this.logicEntityEntityService.query("cusstatus,isv,bizobj,number", idList.toArray(new Long[0]));
+        List<DynamicObject> pending = Lists.newArrayListWithExpectedSize(logicEntities.length);
+        for (DynamicObject logicEntity : logicEntities) {
+            if (!this.isEffected(logicEntity)) {
+                pending.add(logicEntity);
+            }
+        }
+        if (pending.isEmpty()) {
+            this.getView().showTipNotification(BizModelMsgEnum.HAS_EFFECT.get());
+            return;
+        }
+        this.doEffect(pending.toArray(new DynamicObject[0]));
+    }
+
+    private void doEffect(DynamicObject[] logicEntities) {
         BizModelOperateResultBo bizModelOperateResultBo = this.bizModelManageDomainService.batchEffect(logicEntities);
         if (bizModelOperateResultBo.isSuccess()) {
             this.getView().showSuccessNotification(BizModelMsgEnum.EFFECT_SUCCESS_TIP.get());
@@ -190,7 +252,7 @@
             List<Long> errorIdList = bizModelOperateResultBo.getErrorIdList();
             int sumSize = logicEntities.length;
             int errorSize = errorIdList.size();
-            // All failed gives one error notice; a partial failure reports totals, e.g. 5 selected
+            // All failed gives one error notice; a partial failure reports totals, e.g. 5 sent
             // with 2 errors formats as 5, 3 succeeded, 2 failed, plus the failing numbers.
             if (sumSize == errorSize) {
                 this.getView().showErrorNotification(BizModelMsgEnum.EFFECT_ERROR.get());
@@ -216,6 +278,21 @@
             }
         }
         return builder.toString().substring(0, builder.length() - 1);
+    }
+
+    private boolean isEffected(DynamicObject logicEntity) {
+        return HRStringUtils.equals(logicEntity.getString("cusstatus"), "1");
+    }
+
+    /**
+     * Joins the numbers of the given entities with "、", e.g. A01 and A02 give "A01、A02".
+     */
+    private String joinNumbers(List<DynamicObject> logicEntities) {
+        List<String> numbers = Lists.newArrayListWithExpectedSize(logicEntities.size());
+        for (DynamicObject logicEntity : logicEntities) {
+            numbers.add(logicEntity.getString("number"));
+        }
+        return Joiner.on("、").join(numbers);
     }
 
     /**
